The item tests can pass while the items are wrong. The tab check loops over ItemInit.ITEMS and proves nothing about items that are missing from that list, even when the other tests use them. The armor checks never confirm which slot the ruby pieces take. The tool checks never confirm that a pickaxe and a shovel keep to their own class. The marshmallow test ends in a NullPointerException instead of a clear failure when speed is missing, and it never confirms that a marshmallow is used up. The corn seed test counts seeds but never checks blocks. A refused use could change the world, and a second seed could go into an occupied spot, without any test noticing. The tests should catch each of these faults.

The first test walks ItemInit.ITEMS. For each entry it checks the registry identity, the cm namespace, that the entry is not a duplicate, and the creative tab. Every check sits inside the loop, so a list that leaves an item out passes without a word, and an empty list passes too. The other tests in the class read fields such as ItemInit.CORN_SEED, ItemInit.MARSHMALLOW and ItemInit.RUBY_HELMET directly. An item can therefore work in those tests and still never be registered or given a tab.

The `seen` set is already filled by the time the loop ends. So I check that set after the loop instead of looking up the registry a second time. I collect every ItemInit field the class uses into an Item array and assert that `seen.contains` each one, with the registry name as the message. I wrap that name in String.valueOf so the message itself cannot throw. If APPLE_PIE were left out of the list, the loop still passes today. With the new check, the assertion for APPLE_PIE fails.

The tool and armor test compares durability, harvest level and protection against fixed figures. It checks the slot only for the chestplate. A helmet built with the wrong EntityEquipmentSlot would keep its 154 durability and pass. So I assert HEAD for RUBY_HELMET and LEGS for RUBY_LEGGINGS through the same `field_77881_a` that the chestplate check already reads. The sword line already shows that asking for a class the item lacks gives -1. I apply the same idea across the harvest classes. The pickaxe asked about "shovel" and the shovel asked about "pickaxe" must each give -1. Today a shovel that also counted as a pickaxe at level 3 would pass every check, and these two assertions catch it.

In the marshmallow test, `speed` comes from `func_70660_b` and its getters are called right away. If the marshmallow stops giving speed, the test stops on a NullPointerException, which hides what actually went wrong. I put `assertTrue(player.func_70644_a(...))` before the lookup, so a missing effect reads as a failed check of the behaviour the test is named after.

The same test builds a fresh one-item stack, passes it in, and throws it away. As a result, nothing checks that eating consumes anything. I change it to a named stack of 2 and assert that it drops to 1. That matches what ItemFood's finish-eating path does on its own, and FoodBase probably keeps that behaviour. The comment above it becomes false, so I rewrite it to name the used-up marshmallow as well as the duration of 300 and amplifier of 0. The client half still checks only that no speed appears, and I leave it as it is.

The corn seed test sends three uses that must fail. It then relies on the count staying at 3. That only proves that no seed was taken. A seed item that placed a plant over the stone, or over the farmland hit from the north, and still returned FAIL without shrinking the stack would pass today. After the three failures I assert what the blocks should be. The spaces above stone and above the bare farmland must still be air, which is Blocks.field_150350_a. The block above the covered farmland must still be dirt, Blocks.field_150346_d, which the test placed there itself. This relies on the test World giving air for positions that were never set, which is probably how it behaves.

After the successful planting, the test checks the plant and the count and then stops. The "free space above" condition was exercised only with dirt. It was never exercised with the seed's own plant. So I try the top of the same farmland a second time. It must return FAIL, the stack must stay at 2, the plant must still be the CORN_PLANT block, and the block below must still be farmland. Take a seed that checks only for farmland below and a top face. Under the present lines it would return SUCCESS there, and the count would drop to 1 without being noticed. Under the new lines, that fault fails at the FAIL assertion.

I considered adding checks inside the `use` helper, for example comparing the stack before and after each call. That would hide the expected values from the reader and would still not show which block changed. Explicit block assertions next to each scenario keep every case easy to read, in the same way the existing comments describe each spot.

The class header comment lists what the tests cover, and it would now fall short. I extend it to mention the armor slots, that the items the tests use are listed, and that a refused or repeated planting leaves the world unchanged.

Every call I use already appears in the file in the same form. That covers `func_180495_p(...).func_177230_c()`, `func_177984_a`, `func_190916_E`, `func_70644_a` and the Blocks fields, apart from field_150350_a for air. No import changes. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's items after loading. They cover each listed item's registration and
- * tab, the tool and armor figures, what the apple pie and marshmallow do on each side, and where
- * corn seeds can be planted. Tests build their own worlds and players, and the use helper calls
- * ItemCornSeed's use method directly.
+ * tab, that every item the tests use is listed, the tool and armor figures and armor slots, what
+ * the apple pie and marshmallow do on each side, and where corn seeds can be planted, with a
+ * refused or repeated planting leaving the world as it was. Tests build their own worlds and
+ * players, and the use helper calls ItemCornSeed's use method directly.
  */
 package com.zalvorio.cmod;
 
@@ -73,6 +74,14 @@
 			// The registry name is the failure message, which names the item whose tab differs.
 			assertSame(item.getRegistryName().toString(), tab, item.func_77640_w());
 		}
+		// The loop alone passes when ItemInit.ITEMS is empty or leaves an item out, so each item
+		// the other tests rely on must have been met in it.
+		Item[] used = { ItemInit.APPLE_PIE, ItemInit.MARSHMALLOW, ItemInit.CORN_SEED, ItemInit.BLUE_EMERALD_PICKAXE, ItemInit.RUBY_SHOVEL, ItemInit.RUBY_SWORD,
+				ItemInit.BLUE_EMERALD_CHESTPLATE, ItemInit.RUBY_HELMET, ItemInit.RUBY_LEGGINGS };
+		for (Item item : used)
+		{
+			assertTrue(String.valueOf(item.getRegistryName()), seen.contains(item));
+		}
 	}
 
 	@Test
@@ -86,11 +95,17 @@
 		assertEquals(3, ItemInit.RUBY_SHOVEL.getHarvestLevel(null, "shovel", null, null));
 		// A sword is not a harvest tool, so asking it for a pickaxe level gives -1.
 		assertEquals(-1, ItemInit.RUBY_SWORD.getHarvestLevel(null, "pickaxe", null, null));
+		// Each tool harvests only as its own class, so crossing the classes also gives -1.
+		assertEquals(-1, ItemInit.BLUE_EMERALD_PICKAXE.getHarvestLevel(null, "shovel", null, null));
+		assertEquals(-1, ItemInit.RUBY_SHOVEL.getHarvestLevel(null, "pickaxe", null, null));
 		ItemArmor chestplate = (ItemArmor) ItemInit.BLUE_EMERALD_CHESTPLATE;
 		assertEquals(9, chestplate.field_77879_b);
 		assertSame(EntityEquipmentSlot.CHEST, chestplate.field_77881_a);
 		assertEquals(154, ItemInit.RUBY_HELMET.func_77612_l());
+		// Every armor piece must sit in its own slot, not only the chestplate.
+		assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) ItemInit.RUBY_HELMET).field_77881_a);
 		assertEquals(2, ((ItemArmor) ItemInit.RUBY_LEGGINGS).field_77880_c);
+		assertSame(EntityEquipmentSlot.LEGS, ((ItemArmor) ItemInit.RUBY_LEGGINGS).field_77881_a);
 	}
 
 	@Test
@@ -105,9 +120,13 @@
 		// constructor marks it as edible at any time.
 		assertSame(EnumActionResult.FAIL, pie.func_77659_a(server, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertSame(EnumActionResult.SUCCESS, ItemInit.MARSHMALLOW.func_77659_a(server, player, EnumHand.MAIN_HAND).func_188397_a());
-		// Finishing the marshmallow on the server world must leave speed at duration 300 and
-		// amplifier 0.
-		ItemInit.MARSHMALLOW.func_77654_b(new ItemStack(ItemInit.MARSHMALLOW), server, player);
+		// Finishing the marshmallow on the server world must use up one marshmallow and leave
+		// speed at duration 300 and amplifier 0.
+		ItemStack eaten = new ItemStack(ItemInit.MARSHMALLOW, 2);
+		ItemInit.MARSHMALLOW.func_77654_b(eaten, server, player);
+		assertEquals(1, eaten.func_190916_E());
+		// A missing effect must fail here rather than end in a NullPointerException below.
+		assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
 		assertEquals(300, speed.func_76459_b());
 		assertEquals(0, speed.func_76458_c());
@@ -141,11 +160,22 @@
 		assertSame(EnumActionResult.FAIL, use(player, world, covered, EnumFacing.UP));
 		assertSame(EnumActionResult.FAIL, use(player, world, farmland, EnumFacing.NORTH));
 		assertEquals(3, seeds.func_190916_E());
+		// A refused use must also leave the world alone: nothing grows over the stone or the
+		// bare farmland, and the block over the covered farmland is still dirt.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(stone.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(covered.func_177984_a()).func_177230_c());
 		// Only the top of the free farmland succeeds. The plant goes in at y 65, and the stack
 		// drops from 3 to 2.
 		assertSame(EnumActionResult.SUCCESS, use(player, world, farmland, EnumFacing.UP));
 		assertSame(BlockInit.CORN_PLANT, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
 		assertEquals(2, seeds.func_190916_E());
+		// The plant now fills the space over the farmland, so a second seed there is refused,
+		// the stack stays at 2, and the plant and the farmland under it are unchanged.
+		assertSame(EnumActionResult.FAIL, use(player, world, farmland, EnumFacing.UP));
+		assertEquals(2, seeds.func_190916_E());
+		assertSame(BlockInit.CORN_PLANT, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(farmland).func_177230_c());
 	}
 
 	private static EnumActionResult use(EntityPlayer player, World world, BlockPos pos, EnumFacing facing)
